The reciters grid screen writes nothing to the log, so failures there come with no context. The adapter always reports 24 cells and reads the names and picture lists by position. If the lists drift from that count, the result is either a bare index error deep in the adapter or cells that silently never show. Taps, the dismissal after a returned result, and screen scaling that comes out at zero pixels are also invisible.

Add diagnostics that name the sizes, positions and values involved at each of these points. Keep the screen's behaviour exactly as it is.

This screen fills two parallel lists in onCreate, `names` and `pic`, and hands them to `ImageAdapter`. The adapter's `getCount` returns a fixed 24, and `getView` indexes `pic1` and `names1` by position. The click handler then takes the name from the tapped cell's label and the drawable id from `pic.get(position)`, and starts Tabghari with both plus the position. None of this logs anything. When something goes wrong, the only evidence is whatever exception escapes, and sometimes there is none at all.

The list-size coupling is the most fragile part. If a maintainer adds a reciter to `names` without a matching picture, the sizes become names=25 and pic=24. The adapter still reports 24, so position 24 is never asked for and the new reciter silently never appears. If a pair is removed instead, both lists hold 23. `getView` is eventually called with position 23, and `pic1.get(23)` throws an index exception that says only "index 23, size 23". It does not say which list, or that the fixed count is the real culprit. I want one line at the point where the lists meet the adapter, naming all three numbers.

I'll put that check right after `grid3.setAdapter(adapt2)`. It compares `names.size()` and `pic.size()` against `adapt2.getCount()` rather than against a literal 24. That way it follows the adapter if the count is ever changed in one place. On a mismatch it writes an error with the three sizes. Otherwise it writes a debug line with the count and the display size held in `width` and `height`. That folds the screen dimensions into the same line, instead of scattering a separate log next to the `Display` lookup.

Inside `getView` I'll add a matching guard before any lookup. If `position` is at or past either list's size, it logs an error naming the position and both sizes. It then carries on unchanged, so the index exception still happens exactly as today; the log just precedes it. I considered returning an empty cell instead, but that changes behaviour. It would also hide exactly the mistake this is meant to surface.

The entry-animation bookkeeping is the next blind spot. `getView` attaches a slide-in animation while `animationFinished` is false and flips the flag when position 23 is built. Whether a given call recycled a view, and whether it still animated, is invisible. I'll add a verbose line per call with the position, whether `convertView` was non-null, and whether an animation was attached. Verbose is not filtered out by default, so scrolling adds a line per call to normal logs.

I'll also turn the flip into a block guarded by `!animationFinished`, so the "animations switched off" debug line appears once rather than on every later rebuild of position 23. Setting an already-true flag to true was a no-op anyway, so the flag's behaviour is unchanged. The comment above it, that every later call skips the animations, stays accurate.

In the click handler, the comment already explains that the label and `names` agree because `getView` sets one from the other. I'll turn that assumption into a check. If the label text differs from `names.get(position)`, it logs a warning with both strings and the position. Then, for every tap, it logs a debug line with the position, name and drawable id being sent to Tabghari.

The comparison is guarded by `position < names.size()`. That keeps the diagnostic from ever throwing where the old code did not. In practice, `pic.get(position)` a few lines earlier would already have failed on a short `pic`, and a short `names` would have failed inside `getView` before the cell existed. The guard just makes the logging code unconditionally safe. `item` is produced by the existing cast of `getText()`, which is unchanged, so calling `equals` on it adds no new failure.

`onActivityResult` dismisses `pdialog` unconditionally. If nothing has set that dialog by the time a result arrives, the screen dies with a bare null-pointer exception. I'll log the request and result codes, and warn when `pdialog` is null, immediately before the existing `dismiss()` call. The call itself stays as it is. Fixing the null case is a behavioural change and a separate decision. The goal here is that the log explains the crash if it happens.

The scaling helpers are the last piece. `CastWith` computes `with*gwith/320` and `CastHeight` computes `height*gheight/480`, both with integer division. On a 720×1280 display, the picture's `CastWith(65,720)` is 46800/320 = 146 and the label's `CastHeight(35,1280)` is 44800/480 = 93, which is fine. On a very narrow reported width, say `CastWith(25,10)`, the result is 250/320 = 0. The view then gets a zero-size box and disappears without any error. After each computation I'll warn when the scaled value is zero or below, naming it and the screen dimension. The returned value is unchanged.

Everything logs through `android.util.Log`, which is part of the platform, so the only new import is `Log`. One `TAG` constant is declared next to the other fields, so all lines from this screen can be filtered together. The inner `ImageAdapter` reads it from the enclosing class like it already reads `width`, `height` and `animationFinished`. Nothing public changes. The intent extras "ghari", "pic" and "pos" keep their values, `getCount` still returns 24, and the existing caller that starts this activity with `setClass` is unaffected.

The existing test starts the activity with an empty Intent, probably under Robolectric. It should be able to pin down that a normal start logs the debug line reporting 24 reciters and no "out of step" error. A second case would build an `ImageAdapter` with deliberately short lists and assert that the "beyond lists" error is logged before the index exception. A third would call `CastWith(25,10)` and check both the returned 0 and the warning. Whether the shadow log is already wired into that test setup still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,15 @@
 	   ImageAdapter adapt2 ;
 		// set once the last grid cell has been drawn, so the entry animations run only once
 		boolean animationFinished=false;
+		// tag shared by every log line this screen writes, so they can be filtered together
+		private static final String TAG = "ghoralist";
 
         protected void onActivityResult (int requestCode, int resultCode, Intent intent) {
+              Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode);
+              // Report a missing dialog before the dismiss below fails on it.
+              if (pdialog == null) {
+                    Log.w(TAG, "onActivityResult: no progress dialog to dismiss");
+              }
               pdialog.dismiss();
         }
         
@@ -156,6 +164,15 @@
                 tv1.setLayoutParams(param);
                 adapt2 = new ImageAdapter( this,pic, names);
                 grid3.setAdapter(adapt2);
+                // The adapter reports a fixed count and indexes both lists by position, so a
+                // mismatch would otherwise surface only as an index error inside getView, or as
+                // entries that silently never appear. Report it here with the sizes involved.
+                if (names.size() != adapt2.getCount() || pic.size() != adapt2.getCount()) {
+                	Log.e(TAG, "grid lists out of step: names=" + names.size() + " pic=" + pic.size()
+                			+ " adapter count=" + adapt2.getCount());
+                } else {
+                	Log.d(TAG, "loaded " + names.size() + " reciters for a " + width + "x" + height + " display");
+                }
                 
                 grid3.setLayoutParams(param2);
                 
@@ -177,6 +194,13 @@
      				i.putExtra("ghari", item);
      				i.putExtra("pic", pic.get(position));
      				i.putExtra("pos", position);
+     				// The name travels from the label and the picture from pic; warn when the label
+     				// disagrees with names at the same position, then record what is sent.
+     				if (position < names.size() && !item.equals(names.get(position))) {
+     					Log.w(TAG, "label '" + item + "' at position " + position
+     							+ " differs from names entry '" + names.get(position) + "'");
+     				}
+     				Log.d(TAG, "opening Tabghari: pos=" + position + " ghari=" + item + " pic=" + pic.get(position));
      				
      				
      				startActivity(i);
@@ -227,6 +251,12 @@
 			 // A recycled cell is reused when the grid offers one. Picture, name, sizes and font
 			 // are set again on each call, so a reused cell never keeps another position's
 			 // content.
+			 // Both lists are read at this position below; name their sizes before the lookup
+			 // fails so the log says which list ran short.
+			 if (position >= pic1.size() || position >= names1.size()) {
+				 Log.e(TAG, "getView position " + position + " beyond lists: names=" + names1.size()
+						 + " pic=" + pic1.size());
+			 }
 			 View MyView= convertView;
 			 if (MyView == null) 
 			 {
@@ -298,8 +328,12 @@
 	         
 	         // Position 23 is the last cell. Once it has been built, every later call, from
 	         // scrolling or redraws, skips the entry animations.
-	         if(position==23)
+	         Log.v(TAG, "getView pos=" + position + " recycled=" + (convertView != null)
+	        		 + " animated=" + !animationFinished);
+	         if(position==23 && !animationFinished){
 	        	 animationFinished=true;
+	        	 Log.d(TAG, "last cell built, entry animations switched off");
+	         }
 			 return MyView;
 		 }
 		 
@@ -326,6 +360,10 @@
 			
 		
 			with=with*gwith/320;
+			// A zero or negative size leaves the view invisible without any error, so flag it.
+			if(with<=0){
+				Log.w(TAG, "CastWith gave " + with + " px on a screen " + gwith + " px wide");
+			}
 			
 			return with;
 		}
@@ -337,6 +375,9 @@
 			
 			
 			height=height*gheight/480;
+			if(height<=0){
+				Log.w(TAG, "CastHeight gave " + height + " px on a screen " + gheight + " px high");
+			}
 			
 			return height;
 		}
